The hall list's first-page and more-pages loaders each build the same signed listhall request: timestamp, ck hash, and the query string. Only the page number differs. Any future change to signing or parameters has to be made twice and kept in step. The URL sent must stay exactly as it is today.

Both loaders check that strUid and strUkey are set. Each then takes System.currentTimeMillis() / 1000 as currentTimeStr and hashes currentTimeStr plus strUkey through MainActivity.MD5Encrypt into ckStr. Each prints the timestamp, ck and uid, joins uid, t, ck, plat=2, page and pagesize onto the listhall base, and prints the result. The only difference is the page value. getFirstHallAllList writes a literal page=0. getMoreHallAllList uses tuTuMyPicsThis.size()/pageSize. The easy mistake is changing the signing rule or the parameter list in one method and not the other, so that one request fails while the other still works.

I'll move the timestamp, hash and URL assembly into one private method that takes the page number and returns the finished URL. Both loaders will call it. I'm keeping the uid/ukey check and the short-page check in the callers rather than in the helper. Those checks decide whether a request happens at all, and the two callers handle them differently. getMoreHallAllList can dispatch MSG_NOTIFY without a request, while getFirstHallAllList silently does nothing. Folding the HTTP call and callback into the helper as well would mix up the two callbacks, which really do differ: one replaces the list and builds a new adapter, the other appends to the list.

The first load passes 0, and "page=" + 0 gives the same "page=0" text as the literal, so the URL is unchanged. With 20 items and pageSize 10, getMoreHallAllList computes page 2 and gets "...&plat=2&page=2&pagesize=10", as it does today. One small visible difference is in the more-pages path: the Log.e lines for size and page now come before the timestamp, ck and uid prints, because page is computed before the helper runs. This only affects debug output. The comments about seconds and about t and ck sharing currentTimeStr move with the code they describe, while the comment about zero-based pages stays in getFirstHallAllList. A test should check that for a fixed time and key both paths produce identical t and ck, and that page 0 and page 2 differ only in the page parameter.

@@ -184,33 +184,38 @@
 
 
 	/**
+	 * Builds the signed listhall URL for the given page, counted from zero.
+	 */
+	private String buildListHallUrl(int page) {
+		// Milliseconds divided by 1000 gives whole seconds, the unit sent as t and fed into
+		// the ck hash.
+		long currentTime = System.currentTimeMillis() / 1000;
+		String currentTimeStr = String.valueOf(currentTime);
+		System.out.println("系统时间戳 " + currentTimeStr);
+		Log.i(TAG, "系统时间戳 " + currentTimeStr);
+		// ck is the hash of the timestamp string followed by the key, so t and ck must use the
+		// same currentTimeStr.
+		String ckStr = MainActivity.MD5Encrypt(currentTimeStr
+				+ BaseApplication.strUkey);
+		System.out.println("计算的ck " + ckStr);
+		System.out.println("uid " + BaseApplication.strUid);
+		String urlListHall = "https://api.example/tutu/listhall?";
+		String urlDoListHall = urlListHall + "uid=" + BaseApplication.strUid
+				+ "&t=" + currentTimeStr + "&ck=" + ckStr
+				+ "&plat=2&page=" + page + "&pagesize=" + pageSize;
+		System.out.println("最后的url " + urlDoListHall);
+		return urlDoListHall;
+	}
+
+	/**
 	 * 首次获取全部大厅战绩图
 	 */
 	public void getFirstHallAllList() {
 		// If either uid or key is null, no request is sent and the pull view is never told that
 		// loading finished.
 		if (BaseApplication.strUid != null && BaseApplication.strUkey != null) {
-			// Milliseconds divided by 1000 gives whole seconds, the unit sent as t and fed into
-			// the ck hash.
-			long currentTime = System.currentTimeMillis() / 1000;
-			String currentTimeStr = String.valueOf(currentTime);
-			System.out.println("系统时间戳 " + currentTimeStr);
-			Log.i(TAG, "系统时间戳 " + currentTimeStr);
-			// ck is the hash of the timestamp string followed by the key, so t and ck must use the
-			// same currentTimeStr.
-			String ckStr = MainActivity.MD5Encrypt(currentTimeStr
-					+ BaseApplication.strUkey);
-			System.out.println("计算的ck " + ckStr);
-			System.out.println("uid " + BaseApplication.strUid);
-			String urlListHall = "https://api.example/tutu/listhall?";
-			String urlDoListHall;
-
 			// The first load always asks for page 0, so pages are counted from zero.
-			urlDoListHall = urlListHall + "uid=" + BaseApplication.strUid
-					+ "&t=" + currentTimeStr + "&ck=" + ckStr
-					+ "&plat=2&page=0&pagesize=" + pageSize;
-
-			System.out.println("最后的url " + urlDoListHall);
+			String urlDoListHall = buildListHallUrl(0);
 
 			HttpNativeClient.getInstance().getHttpUrlConnData(
 					BaseApplication.getInstance(), urlDoListHall,
@@ -247,28 +252,13 @@
 			handler.handleMessage(msg);
 		}else{
 		if (BaseApplication.strUid != null && BaseApplication.strUkey != null) {
-			long currentTime = System.currentTimeMillis() / 1000;
-			String currentTimeStr = String.valueOf(currentTime);
-			System.out.println("系统时间戳 " + currentTimeStr);
-			Log.i(TAG, "系统时间戳 " + currentTimeStr);
-			String ckStr = MainActivity.MD5Encrypt(currentTimeStr
-					+ BaseApplication.strUkey);
-			System.out.println("计算的ck " + ckStr);
-			System.out.println("uid " + BaseApplication.strUid);
 			// With 20 items and pageSize 10, page is 2, which is the third page because the first
 			// request used page 0.
 			int page = tuTuMyPicsThis.size()/pageSize;
 			Log.e("tuTuMyPicsThis.size()",tuTuMyPicsThis.size()+"");
 			Log.e("page",page+"");
 
-			String urlListHall = "https://api.example/tutu/listhall?";
-			String urlDoListHall;
-
-			urlDoListHall = urlListHall + "uid=" + BaseApplication.strUid
-					+ "&t=" + currentTimeStr + "&ck=" + ckStr
-					+ "&plat=2&page=" + page + "&pagesize=" + pageSize;
-
-			System.out.println("最后的url " + urlDoListHall);
+			String urlDoListHall = buildListHallUrl(page);
 
 			HttpNativeClient.getInstance().getHttpUrlConnData(
 					BaseApplication.getInstance(), urlDoListHall,
